The user list only changes a row's selection when that row is tapped. JavaScript cannot tick or untick a user afterwards, or select or clear everything, without sending the whole data source again. A user who appears in two groups shows up as two independent rows, so tapping one leaves the other showing the old selection. The list should accept selection changes from outside, by user id and for all selectable rows at once, without sending click events. All rows of the same user should stay in the same selection state.

Today a row's selection lives only in the per-row maps in userList, under "state". The only code that ever writes it after loading is the op 2 branch of the item click listener. It flips a row between 1 and 2, swaps the icon on the row's ViewHolder when there is one, and reports the new value through dispatchEvent. Everything else comes from setDataSource, which clears userList and headers and rebuilds every row from the React array. So the only lever JavaScript has over selection is to resend the complete data set, even for a single checkbox or a "select all" button, and that goes through a full adapter.setData and onLayoutChildren.

The second weakness follows from how rows are keyed. setDataSource walks the groups and appends one map per item, and nothing stops the same uid from appearing in two groups. A starred group placed ahead of the alphabetical ones is the obvious case. Each occurrence becomes its own map with its own "state". The click branch writes only to userList.get(position), so the other occurrence keeps its old value and its old icon. The event still says the user is now selected, so what JavaScript believes and what the list shows disagree.

Both problems need the same thing: a way to get from a uid to every row that carries it. Scanning userList on each call would work, but setDataSource is the one place that knows exactly which row index each item lands on. So I want it to record that while it builds, in a map from uid to a list of positions kept next to userList. It has to be cleared in the same block that clears userList and headers. It has to be filled just before each userList.add(user), using userList.size() as the position, the same trick the method already uses for fpos. A list rather than a single int is what lets a uid in two groups map to both rows.

To show concrete values, take two groups. "A" holds u1 (op 2, state 1) and u2 (no op). "S" holds u1 again (op 2, state 1). The rows are 0: u1, 1: u2, 2: u1, and the new index holds u1 → [0, 2] and u2 → [1]. With the current lines, tapping row 0 stores 2 on row 0, sets the selected icon and sends uid u1 with state 2, while row 2 stays at 1 with the unselected icon. With the new lines, the same tap stores 2 on row 0 and also on row 2, redraws the list, and sends the identical event. JavaScript sees no difference in the event, only in what the list shows.

The click branch still updates the tapped row directly, including the icon swap on the holder, since that is cheap and needs no redraw. After that it asks a helper to bring the other rows of the uid into line, skipping the tapped position. It calls adapter.notifyDataSetChanged only when that helper reports a change. A list without duplicates therefore behaves exactly as before: no extra redraw, the same event, the same stored state. The branch where the state is neither 1 nor 2 keeps reporting 1 without touching anything, and I leave it alone.

I have to decide which duplicate rows the sync may touch. The toggle only means anything for op 2 rows, and even among those it only ever moves a row between 1 and 2. A row sitting at 0 stays at 0 when clicked. So the helper only changes rows whose op is 2 and whose state is 1 or 2. A second occurrence configured as op 1, or as an op 2 row at state 0, is left exactly as the data source put it. I put that rule into one small predicate, so the click sync and the bulk selection agree on what "selectable" means.

For outside control I want three entry points. The first sets an explicit state for one uid. The second sets a state for an array of uids, as a ReadableArray since that is what the bridge hands over and the file already imports it. The third selects or unselects every selectable row. The explicit setters write the given value to every row of the uid whatever its op. The caller is stating the value outright, and op 1 rows carry "state" into their click events too, so restricting them would just make that value unreachable. The bulk one follows the selectable rule, because "select all" should not turn a non-selectable row into a selected one.

Taking the same three rows after a few taps, say states 2, 0 and 2, a call to unselect everything gives 1, 0, 1. Row 1 is skipped because its op is not 2. With states 1, 0, 1, selecting all gives 2, 0, 2. Setting u2 explicitly to 2 changes row 1 even though its op is 0. That row is still ignored on click, since the op 0 branch breaks at once.

None of these paths calls dispatchEvent. A "click" event means the user tapped. If JavaScript drives a change and then receives it back as a click, it could easily loop or double-count. The caller already knows what it asked for, so there is nothing to report.

Redrawing goes through notifyDataSetChanged once per call, not once per row. The array setter gathers whether anything changed and refreshes at the end. I wrap the refresh in a small method that tolerates a null adapter. setDataSource treats a missing adapter as possible in its else branch, so the new public methods should not be the first place to assume otherwise. The setter for one uid returns whether the uid had any rows, which lets a caller tell a stale id from a successful change. Unknown uids in the array are simply skipped.

Some edge cases are left as they are on purpose. When setDataSource is given null or an empty array, it returns early and keeps the previous rows. The index is only cleared inside the block that clears the rows, so it keeps matching the rows still on screen. When the same uid arrives with different initial states in two groups, I do not reconcile them at load time. The data source is taken as given, and agreement is only enforced from the first change onward. A null uid from the data would simply be a key in the HashMap and behaves like any other.

Nothing existing changes shape. userList, headers, letters, dispatchEvent and setDataSource keep their names and signatures, and the manager's construction and setDataSource calls work as today. Wiring the new setters to props or commands belongs in the manager and is probably the next step there. The header comment of the class should mention that selection can now be driven from outside and that rows sharing a uid move together. The comment on the clearing block in setDataSource should say it drops the uid index as well.

A test should pin down several things. After loading the two-group example, the index maps u1 to both 0 and 2. Clicking row 0 leaves rows 0 and 2 both at 2 and sends exactly one click event with state 2. Selecting all changes only op 2 rows that are at 1 or 2, and sends no event. Setting an unknown uid returns false and changes nothing. Loading a second data set leaves no positions from the first one behind.

@@ -4,7 +4,9 @@
  * the adapter: headers, holding each group's name, title and first-row index (fpos), and userList,
  * one map per row carrying its group index. Row clicks act on the row's op value, toggling and
  * reporting selection state. Side bar touches show the touched letter in the center and jump the
- * list to that group's first row; lifting the finger hides the letter.
+ * list to that group's first row; lifting the finger hides the letter. Selection can also be set
+ * from outside, by uid or for every selectable row at once, without sending click events; rows
+ * that share a uid are kept in the same selection state.
  */
 package com.lantevex.www.rnapputils;
 
@@ -44,6 +46,11 @@
      */
     List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> headers = new ArrayList<Map<String, Object>>();
+    /**
+     * Row positions for each uid in display order, rebuilt by setDataSource alongside userList. A
+     * uid listed in more than one group maps to all of its rows.
+     */
+    Map<String, List<Integer>> uidPositions = new HashMap<String, List<Integer>>();
     /**
      * Side bar labels, one per group in the same order as headers, so a touched letter index also
      * indexes headers.
@@ -91,18 +98,25 @@
                             holder = (ViewHolder)v.getTag();
                         }
                         // Toggle between 1 and 2: a row in state 1 becomes 2 and the event reports
-                        // 2, and the reverse reports 1.
+                        // 2, and the reverse reports 1. Other selectable rows of the same uid take
+                        // the new state too, and the list is redrawn when any of them changes.
                         if (state == 1) {
                             userList.get(position).put("state",2);
                             if (holder != null) {
                                 holder.userTag.setImageResource(R.drawable.ulist_selected);
                             }
+                            if (syncSelection((String)user.get("uid"), 2, position)) {
+                                refreshRows();
+                            }
 
                             dispatchEvent("click", (String)user.get("uid"), 2);
                         } else if (state == 2) {
                             userList.get(position).put("state",1);
                             if (holder != null) {
                                 holder.userTag.setImageResource(R.drawable.ulist_select);
+                            }
+                            if (syncSelection((String)user.get("uid"), 1, position)) {
+                                refreshRows();
                             }
                             dispatchEvent("click", (String)user.get("uid"), 1);
                         } else {
@@ -152,6 +166,53 @@
         addView(view);
     }
 
+    /**
+     * A row takes part in selection when its op is 2 and its state is 1 or 2, the only rows a click
+     * ever toggles.
+     */
+    private boolean isSelectable(Map<String, Object> row) {
+        if ((int)row.get("op") != 2) return false;
+        int current = (int)row.get("state");
+        return current == 1 || current == 2;
+    }
+
+    /**
+     * Stores state on every selectable row of uid except skipPosition and returns whether any row
+     * changed. Rows that are not selectable are left as the data source set them.
+     */
+    private boolean syncSelection(String uid, int state, int skipPosition) {
+        List<Integer> positions = uidPositions.get(uid);
+        if (positions == null) return false;
+        boolean changed = false;
+        for (int position : positions) {
+            if (position == skipPosition) continue;
+            Map<String, Object> row = userList.get(position);
+            if (isSelectable(row) && (int)row.get("state") != state) {
+                row.put("state", state);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores state on every row of uid, whatever its op, and returns how many rows were written.
+     */
+    private int storeState(String uid, int state) {
+        List<Integer> positions = uidPositions.get(uid);
+        if (positions == null) return 0;
+        for (int position : positions) {
+            userList.get(position).put("state", state);
+        }
+        return positions.size();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * cmd is always sent, uid and state only when uid is non-null. The event carries this view's
@@ -181,10 +242,12 @@
         if (parameter == null || parameter.size() == 0) {
             return;
         }
-        // Drops the previous rows and headers in place before the new groups are added.
+        // Drops the previous rows, headers and uid positions in place before the new groups are
+        // added.
         if((userList != null || userList.size() > 0)) {
             userList.clear();
             if (headers != null) headers.clear();
+            uidPositions.clear();
         }
         for (int i=0;i<parameter.size();++i) {
             Map<String, Object> header = new HashMap<String, Object>();
@@ -213,6 +276,13 @@
                 user.put("icon", item.hasKey("icon") ? item.getString("icon") : "");
                 user.put("state" , item.hasKey("state") ? item.getInt("state") : 0);
                 user.put("op" , item.hasKey("op") ? item.getInt("op") : 0);
+                // Records the row index under its uid before the row is appended.
+                List<Integer> positions = uidPositions.get(item.getString("uid"));
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    uidPositions.put(item.getString("uid"), positions);
+                }
+                positions.add(userList.size());
                 userList.add(user);
             }
             headers.add(header);
@@ -233,4 +303,51 @@
         listView.onLayoutChildren();
     }
 
+    /**
+     * Sets state on every row of uid, whatever its op, and redraws the list. No click event is
+     * sent. Returns false, changing nothing, when uid has no rows.
+     */
+    public boolean setUserState(String uid, int state) {
+        if (storeState(uid, state) == 0) {
+            return false;
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Sets state on every row of each uid in uids as setUserState does, redrawing once at the end.
+     * Unknown uids are skipped and no click events are sent.
+     */
+    public void setUserStates(ReadableArray uids, int state) {
+        if (uids == null) return;
+        boolean changed = false;
+        for (int i = 0; i < uids.size(); ++i) {
+            if (storeState(uids.getString(i), state) > 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Puts every selectable row in state 2 when selected is true and in state 1 otherwise, leaving
+     * other rows alone. No click events are sent.
+     */
+    public void setAllSelected(boolean selected) {
+        int state = selected ? 2 : 1;
+        boolean changed = false;
+        for (Map<String, Object> row : userList) {
+            if (isSelectable(row) && (int)row.get("state") != state) {
+                row.put("state", state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
 }
